Labels read from a group row sometimes come out wrong. A stray comma in the stored label text produces an empty or blank label: ",a" gives a blank first entry, and "a,,b" gives one in the middle. A label text of only commas yields an empty array instead of null. Screens that show labels then draw empty tags, or treat "no labels" in two different ways. Only real labels should be kept, and null should stand for "none".

Today setLabel maps null or "" to null and otherwise stores label.split(",") as it is. String.split drops only trailing empty strings, so anything empty at the front or in the middle survives. ",a" gives ["", "a"], and "a,,b" gives ["a", "", "b"]. Whitespace-only pieces survive as well: "a, ,b" keeps " " as a label. A string made only of commas is worse. "," or ",," splits into nothing but trailing empties, so the result is an array of length 0. The field comment promises null rather than an empty array when there are no labels, and that input breaks it. The constructor routes the label column through setLabel, so rows read from group_table have the same problem as values set by callers.

I want setLabel to keep only pieces that have some non-space text, and to store null whenever nothing remains. I still split on the comma first. Then I count the pieces whose trimmed length is above zero. If the count is zero, the field becomes null. If every piece counts, I store the split array unchanged. Otherwise I copy the good pieces in order into a new array of exactly that size. I do this with a plain array and two loops. A list would need a new import for one small method, and counting keeps the common well-formed case to a single split with no copy.

I deliberately do not trim the labels I keep. "a, b" still gives ["a", " b"] as before. Changing the text of real labels is a separate decision, and callers may compare against stored values. Since "".split(",") yields one empty piece, the separate length check for "" is no longer needed. The null check stays so null still gives null. Order is preserved, so any positional use of the remaining labels is stable. getLabel keeps returning the stored array itself.

Some results change: "," now gives null instead of a zero-length array. ",a" gives ["a"] instead of ["", "a"]. "a, ,b" gives ["a", "b"]. "a,b" and "a,b," still give ["a", "b"]. The field comment already describes null for "no labels", and with this change that becomes true for every input. I extend it to say that no empty or blank entry is ever held, and I rewrite the comment inside setLabel, whose remark that ",a" keeps a leading empty label becomes false.

A test should pin down several cases. Null, "", "," and " , " all give null. ",a" and "a,,b" lose their empty pieces while keeping order. "a,b," and "a,b" still give two labels. A value like "a, b" keeps its leading space on the second label. A cursor row with label ",x" should also produce ["x"] through the constructor.

@@ -57,7 +57,8 @@
 	private String group_url;
 	/**
 	 * Held already split, unlike the other comma-joined columns; it is filled only through
-	 * setLabel, so it is null rather than an empty array when there are no labels.
+	 * setLabel, so it is null rather than an empty array when there are no labels, and it never
+	 * holds an empty or blank entry.
 	 */
 	private String[] label;
 	private String lat;
@@ -480,11 +481,36 @@
 		return label;
 	}
 
-	/** Comma-joined labels: "a,b" gives ["a","b"]; null or "" gives none. */
+	/** Comma-joined labels: "a,b" gives ["a","b"]; null, "" or only commas gives none. */
 	public void setLabel(String label) {
-		// split(",") drops trailing empty strings, so "a,b," also gives two labels, while ",a"
-		// keeps a leading empty label.
-		this.label = label == null || label.length() == 0 ? null : label.split(",");
+		if (label == null) {
+			this.label = null;
+			return;
+		}
+		// Pieces that are empty or only spaces are not labels, wherever they stand, so ",a" and
+		// "a,,b" keep only the real labels and "," gives null like "". Kept labels are not
+		// trimmed.
+		String[] parts = label.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			this.label = null;
+		} else if (count == parts.length) {
+			this.label = parts;
+		} else {
+			String[] kept = new String[count];
+			int k = 0;
+			for (String part : parts) {
+				if (part.trim().length() > 0) {
+					kept[k++] = part;
+				}
+			}
+			this.label = kept;
+		}
 	}
 
 	public String getLat() {
